When the privacy policy, or a page reached from a link in it, cannot be loaded, for example because the device is offline, the screen does nothing about it. The user is left with the browser engine's raw error page, with no clear message and no way to try again short of leaving and reopening the screen. Please show a short message in place of that page and offer another try or the way back. Going back should follow the usual rule: earlier page first, then close. Pages that load fine should look as they do today.

The screen starts one `loadUrl` in `onCreate` and hands the view a `PrivacyWebViewClient`. That client's own logic is about tapped links: it loads them into the same view and returns false. It has no handling for a load that fails, so the activity never learns that anything went wrong, and the WebView falls back to its built-in behaviour of drawing a technical error page.

Take a device in airplane mode. Today `loadUrl` starts, the connection fails, and the user sees the engine's error text under the toolbar. When the connection returns, nothing on the screen starts the load again. The realistic way out is to close the screen and open it again from the home screen or the navigation drawer, which both launch this activity. For a page that people may open exactly once, that is a poor dead end.

The failure signal has to come from the client, and the reaction belongs to the activity, since it owns the window. I therefore let `PrivacyWebViewClient` take two callbacks, `onLoadFailed` and `onLoadFinished`, both defaulting to doing nothing. With defaults on every parameter, `PrivacyWebViewClient()` still compiles and behaves as before for any code that constructs it that way. Making the client an inner class would also reach the activity, but it would change how the class is constructed, and I see no need for that.

For the signal I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this case better than the newer one. The platform's newer overload, by default, forwards to it only for the main frame, so a missing image inside an otherwise readable policy does not raise a message. It also matches the string-based `shouldOverrideUrlLoading` that the class already uses, and it works on old and new platform levels without a version check.

For the message I choose an `AlertDialog` from the appcompat library that the activity already builds on. An inline panel would look a little nicer, but it needs a layout change, and building one in code would mean guessing at the structure of `activity_privacy_policy`. The texts sit in the code for now. Moving them to string resources is a sensible follow-up if the app is translated, which I would still have to check.

While the dialog is up, the WebView is made invisible so that the raw error page does not shine through behind it. The subtle part is when to bring it back, because `onPageFinished` also fires after a failed load. A `loadFailed` flag settles that: `showLoadError` sets it, and `showLoadedPage` only makes the view visible while it is false. In the airplane mode example the flag becomes true, the view is hidden, the finish callback arrives and changes nothing. If the user then reconnects and picks "Try again", the flag goes back to false, `reload` runs, and the next finish callback reveals the policy. If the device is still offline, the same path leads to a fresh dialog.

"Go back" and the system back key should mean the same thing, so the negative button simply cancels the dialog and the cancel listener does the work by calling `onBackPressed`. As the header comment says, that walks the WebView history first and closes the screen otherwise. A failed first page therefore closes the activity, while a failed link returns to the policy it was tapped on. If that earlier page cannot load either, its own failure raises the message again, so the user is never left with an empty view. Touches outside the dialog are ignored, because an accidental tap should not count as a decision to leave.

Lifecycle needs care, since load callbacks can arrive late. Showing a dialog on an activity that is finishing or already destroyed would throw, so `showLoadError` returns early in both cases. Rotation with the dialog open would leak its window, so `onDestroy` dismisses it; dismissing does not trigger the cancel listener, so no unwanted back step follows. The recreated activity starts its load again from `onCreate` and shows a new message if that fails. I also dismiss any earlier dialog before showing the next, so two failures close together cannot stack.

Two boundaries are worth stating. A server that answers with an error status still delivers a page, and that does not go through this callback, so such a page is displayed as it is now. A link with a scheme the WebView cannot open, such as a mail address, does count as a failed load. Another try will not help there, which is why the wording says only that the page could not be loaded and mentions being offline as a condition, not as the cause.

A test should pin down four things: a reported failure hides the WebView and shows the dialog; a finish callback straight after it leaves the view hidden; "Try again" followed by a finish callback makes it visible; and cancelling on the first page finishes the activity. A check that a failure reported after the activity is destroyed does not crash would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page in a WebView under a toolbar with an up button. A progress bar is
  * visible while the page loads, and back or up first walks back through the WebView history before
- * the screen closes.
+ * the screen closes. A page that fails to load is hidden behind a message that offers another try
+ * or the way back.
  */
 package id.velsalix.cutebt21hd.presentation.main
 
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -19,7 +21,10 @@
 
 class PrivacyPolicyActivity : AppCompatActivity() {
 
-    class PrivacyWebViewClient : WebViewClient() {
+    class PrivacyWebViewClient(
+        private val onLoadFailed: () -> Unit = {},
+        private val onLoadFinished: () -> Unit = {}
+    ) : WebViewClient() {
         /**
          * Loads tapped links into the same WebView instead of handing them to another app.
          */
@@ -29,7 +34,25 @@
             }
             return false
         }
+
+        /**
+         * Reports a failed page. This overload is called for the page itself only, not for images
+         * or other parts of it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadFinished()
+        }
     }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from a failed load until the user tries again or goes back.
+    private var loadFailed = false
 
     /*
      * Handle activity lifecycle
@@ -51,7 +74,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<WebView>(R.id.webView)
             .loadUrl("https://studio.example/2020/10/privacy-policy.html")
-        findViewById<WebView>(R.id.webView).webViewClient = PrivacyWebViewClient()
+        findViewById<WebView>(R.id.webView).webViewClient = PrivacyWebViewClient(
+            onLoadFailed = { showLoadError() },
+            onLoadFinished = { showLoadedPage() }
+        )
 
         findViewById<WebView>(R.id.webView).settings.apply {
             // JavaScript, automatic image loading and DOM storage are turned on for the loaded
@@ -81,6 +107,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError() {
+        // A late callback may arrive when there is no window left to show a dialog in.
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. If you are offline, connect and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                loadFailed = false
+                findViewById<WebView>(R.id.webView).reload()
+            }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                loadFailed = false
+                onBackPressed()
+            }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun showLoadedPage() {
+        // The WebView also reports a failed page as finished; that one stays hidden.
+        if (!loadFailed) findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up reuses the back behavior, so it also walks the WebView history before closing.
         onBackPressed()
